When a repeater is tapped in the device list, the connection starts but nothing appears on screen until it succeeds or fails. The handler already expects a progress dialog: it updates its text on prompt messages and dismisses it on success or failure. But no dialog is ever shown, so those prompts are lost. Show a "connecting" dialog with the device's name while the attempt runs, and let the user cancel with Back.

Today onItemClick resolves the tapped BluetoothDevice, replaces any previous HPTModem and calls connectToBluetooth with the activity as listener. Everything after that goes through _connectedHandler. Code 2 calls setMessage on _progressDialog, and codes 1 and -1 dismiss it and set it to null. Nothing ever assigns _progressDialog, though, so it is always null and those branches do nothing. A prompt sent through connectionPrompt is dropped. The user gets no sign that anything is happening and has no way to stop an attempt that hangs.

The plumbing already exists, so the missing piece is creating the dialog when the attempt starts. I build an indeterminate ProgressDialog right after the new HPTModem is made and before connectToBluetooth runs. Its first message names the device so the user knows which repeater is being contacted. Bluetooth devices often report no name, so I fall back to getAddress. For a device whose name is null and whose address is 00:11:22:33:44:55, the dialog reads "Connecting to 00:11:22:33:44:55...". Today the same tap shows nothing. When the modem later sends a prompt, the existing code 2 branch replaces that text, and codes 1 and -1 close the dialog as they already intend. I keep the text as a literal, like the "Error!" fallback in connectedError.

Cancelling is the part that needs care. On Back, the onCancel listener does the same detachment the tap handler already does for a replaced modem. It sets _listener to null so late callbacks go nowhere, calls disconnect, and clears _modem and _progressDialog. A success or failure message may already be queued on _connectedHandler before the user cancels. A queued code 1 would then start RepeaterActivity with a null modem, so the listener also calls removeCallbacksAndMessages(null) on the handler. I leave g_modem alone: it is only set on success, and onCreate already clears it. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, so only Back does.

I considered showing the dialog from the first prompt message instead. But a modem that never sends a prompt would still show nothing, and there would be no place to hang cancellation. While the dialog is up, the list cannot be tapped. If a previous dialog is somehow still showing, I dismiss it first. Dismissing does not fire the cancel listener, so it cannot clear the new modem.

DialogInterface needs an import. A Robolectric test should check three things. Tapping a list item shows a ProgressDialog whose message contains the device name or address. A code 2 message replaces that text. Cancelling the dialog leaves _modem null, shows no toast and starts no RepeaterActivity, even if a code 1 message was posted just before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +85,36 @@
 				// connectToBluetooth gets this activity as its listener, so the outcome arrives
 				// through connectedOK, connectedError or connectedLoginError below.
 				_modem = new HPTModem();
+				// Shown while the attempt runs; the handler updates it on prompts and dismisses it
+				// on success or failure. Back cancels the attempt.
+				if (_progressDialog != null){
+					_progressDialog.dismiss();
+				}
+				String name = _btdevice.getName();
+				_progressDialog = new ProgressDialog(FindRepeaterActivity.this);
+				_progressDialog.setIndeterminate(true);
+				_progressDialog.setMessage("Connecting to " + (name != null ? name : _btdevice.getAddress()) + "...");
+				_progressDialog.setCanceledOnTouchOutside(false);
+				_progressDialog.setCancelable(true);
+				_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user gave up on this attempt: the modem is detached and closed, and
+						// any outcome already queued for the handler is dropped.
+						if (_modem != null){
+							_modem._listener = null;
+							_modem.disconnect();
+						}
+						_modem = null;
+						_progressDialog = null;
+						if (_connectedHandler != null){
+							_connectedHandler.removeCallbacksAndMessages(null);
+						}
+					}
+
+				});
+				_progressDialog.show();
 				_modem.connectToBluetooth(_btdevice,FindRepeaterActivity.this);
 
 
